DoubleUtil promises exact decimal arithmetic on any Number, but squeezes values through double first. A Float picks up binary noise, so 0.1F plus 0.2F is not 0.3 and 1.005F rounds to 1.0. Large longs and long BigDecimals or BigIntegers lose digits, and multiplication with a scale rounds twice, sometimes a cent too high. Every operation should use the value its operand stands for and round once. Plain doubles otherwise keep their results. Finite operands or scaled products beyond double's range should no longer raise NumberFormatException; an oversized result is infinite. The samples in main should show these cases.

The methods here accept Number, yet each one starts by calling doubleValue() on its operands and parsing Double.toString of the result. For a Double that is the right thing: the shortest decimal form of 1.6 is "1.6", and BigDecimal then works on exactly that. For every other type, the conversion to double happens before any exact arithmetic begins, so whatever it loses is gone before BigDecimal sees the value.

Float is the case most likely to hurt with money. Widening 0.1F to double gives 0.10000000149011612, because the float nearest to 0.1 is not the double nearest to 0.1. Double.toString faithfully prints that noise and BigDecimal faithfully adds it. So add(0.1F, 0.2F) currently gives 0.30000000447034836, which is just what plain double addition of the two widened values gives. The class exists to avoid that kind of result.

Rounding makes the same flaw larger. The float 1.005F widens to 1.0049999952316284, so round(1.005F, 2) sees a number below the half and gives 1.0. Reading the float through its own shortest form, "1.005", puts it on the half, and half-up gives 1.01. That is a whole cent of difference from a value that prints as 1.005.

Long loses in the other direction. A double has 53 bits of significand, so 9007199254740993L becomes 9007199254740992.0 on conversion. Today sub(9007199254740993L, 9007199254740992L) therefore subtracts two equal numbers and returns 0.0, while the right answer, 1.0, fits a double perfectly. BigInteger has the same problem, and BigDecimal is the oddest of all: it arrives exact, is cut down to a double, and is then turned back into a BigDecimal. A BigDecimal of 1.00000000000000000001 minus 1 gives 0.0 today, although the difference, 1.0E-20, is easily representable.

The multiplication that takes a scale has a second loss of its own. It computes the exact product, converts that to a double, and hands the double to round, which parses it again. That is two roundings, and the first can push a value just under a half onto the half. Take 1.000000001 times 0.004999999995 at scale 2. The exact product is 0.004999999999999999995, which is below 0.005 and should round to 0.0. The nearest double prints as 0.005, so the present code returns 0.01. The comment there describes the detour through double as it stands, so it has to change along with the behaviour.

Both problems have one cause, a double standing in the middle of a decimal calculation, so I treat them together. The conversion belongs in one private place that looks at the operand's type, and all the arithmetic methods should go through it. Repeating type checks in every method would be long and would invite the copies to drift apart, and fixing only add and sub would leave the same Float behaving differently depending on the operation.

Inside that conversion, a BigDecimal is used as it is and a BigInteger is wrapped directly. Long and AtomicLong go through longValue(), which is exact. Float goes through Float.toString, the float counterpart of what the class already does for doubles. Everything else keeps the existing Double.toString route. Integer, Short and Byte can stay on that route because every int is exact in a double, so separate branches for them would change nothing.

I considered calling toString() on any Number and parsing the text, which would be shorter. It relies on every Number subclass printing a parseable decimal, and nothing in the Number contract promises that; an unusual subclass that works today through doubleValue() could start to throw. Keeping doubleValue() as the fallback means an unknown type behaves as it does now.

For the second problem, the scaled multiplication and round need to share a rounding step that takes a BigDecimal rather than a Number converted from a double. The present round divides by one at the requested scale purely to round; setScale with ROUND_HALF_UP states that directly and gives the same number. Results are then converted to double once, at the very end, as the return type requires. The example in the existing comment still holds: mul(1.005, 3, 2) has the exact product 3.015 and gives 3.02.

Plain Double operands take the same path in as before, so add, sub, unscaled mul, div and round return for them what they return now. Only the scaled multiplication can differ for doubles, when the exact product lies so close to a half that the intermediate double hid which side it was on, or when the product is too large for a double. The screens that total up quantity times price call add and the two-argument mul, so with double operands their totals do not move. If one of those quantity expressions happens to be a float, which still has to be checked, its total changes to the decimal one, and that is the purpose of the work.

A caller that wraps a float with Double.valueOf before calling gets no help from this. By then the argument is a Double, and nothing in it says it was once a float. That has to be handled where the value is read, and I don't want to guess at it here by trimming doubles to fewer digits, which would damage genuine doubles.

Values outside double's range deserve a deliberate decision. Today a BigDecimal of 1E400 turns into Infinity, and parsing that text raises NumberFormatException; the scaled multiplication of 1E200 by 1E200 fails the same way inside round. With exact operands, the first is simply a large number, and the second gives an infinite Double, which is what the unscaled multiplication already returns for those inputs. At the small end, a BigDecimal divisor of 1E-400 stops collapsing to zero, so the division goes ahead instead of raising ArithmeticException. NaN and infinite Float or Double operands still fail, since neither toString form of them is a number BigDecimal accepts.

The null guards and the fallback to DEF_DIV_SCALE stay ahead of the conversion, so the shared step never receives null and always has a usable scale. The comment about shortest decimal forms and NaN moves from add to the place where the conversion really happens, and the description at the top of the class should say how each kind of operand is read, because that is now part of what a caller can rely on.

A test should pin add(0.1F, 0.2F) at 0.3, round(1.005F, 2) at 1.01, the long subtraction at 1.0 and the scaled product at 0.0, each of which differs from the present result. Beside them it should hold sub(1.6, 1.5) at 0.1 and mul(1.005, 3, 2) at 3.02 to show that doubles are left alone, plus a NaN operand that still raises NumberFormatException. The main method already prints plain double results next to the exact ones, so showing the float, long and scaled product cases there in the same manner keeps the demonstration in line with what the class claims.

@@ -2,13 +2,18 @@
  * Adds, subtracts, multiplies, divides and rounds Number values through BigDecimal, so results
  * avoid the small binary errors of plain double arithmetic. Each operation returns null if any
  * operand is null. The scaled operations fall back to DEF_DIV_SCALE when the scale is null or
- * negative. Rounding is half-up, and main prints plain double results next to these for
- * comparison.
+ * negative. Rounding is half-up and happens once, on the exact decimal value.
+ *
+ * Operands count as the value their own type stands for: BigDecimal, BigInteger and Long are
+ * taken exactly, Float and Double by their shortest decimal form. Only the final result is
+ * converted to double. main prints plain double results next to these for comparison.
  */
 package com.talvonia.tryshopping.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DoubleUtil implements Serializable{
 
@@ -31,11 +36,8 @@
         if (v1 == null || v2 == null) {
             return null;
         }
-        // Going through Double.toString uses the shortest decimal form, so 1.6 becomes exactly 1.6
-        // instead of the long binary expansion that new BigDecimal(double) would give; NaN or
-        // infinite values make this constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // The exact sum is converted back to double, so the result is the double nearest the
         // decimal sum.
         return b1.add(b2).doubleValue();
@@ -55,8 +57,8 @@
         if (v1 == null || v2 == null) {
             return null;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // For 1.6 and 1.5 this yields 0.1, where the plain double subtraction in main prints a
         // value slightly above it.
         return b1.subtract(b2).doubleValue();
@@ -76,8 +78,8 @@
         if (v1 == null || v2 == null) {
             return null;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -100,11 +102,13 @@
         if (scale == null || scale < 0) {
             scale = DEF_DIV_SCALE;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
-        // The exact product becomes a double first, and round then parses it again: mul(1.005, 3,
-        // 2) multiplies to 3.015 and rounds to 3.02.
-        return DoubleUtil.round(b1.multiply(b2).doubleValue(), scale);
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
+        // The exact product is rounded directly: mul(1.005, 3, 2) multiplies to 3.015 and rounds
+        // to 3.02. Converting the product to double first could lift a value just below a half
+        // onto the half: 1.000000001 * 0.004999999995 is slightly less than 0.005 and must round
+        // to 0.0, but its nearest double prints as 0.005.
+        return roundHalfUp(b1.multiply(b2), scale);
     }
 
     /**
@@ -146,8 +150,8 @@
         if (scale == null || scale < 0) {
             scale = DEF_DIV_SCALE;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // Rounds half-up at the given scale, so div(2, 3) gives 0.67 and div(1, 3) gives 0.33; a
         // zero divisor makes BigDecimal.divide throw ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -170,11 +174,55 @@
         if (scale == null || scale < 0) {
             scale = DEF_DIV_SCALE;
         }
-        BigDecimal b = new BigDecimal(Double.toString(v.doubleValue()));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the scale only rounds: round(2.345, 2) starts from the string "2.345"
-        // and gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The operand's own decimal digits decide: round(2.345, 2) starts from the string "2.345"
+        // and gives 2.35, and round(1.005F, 2) starts from "1.005" and gives 1.01.
+        return roundHalfUp(toBigDecimal(v), scale);
+    }
+
+    /**
+     * 对精确的十进制数四舍五入，只在最后转换为double。
+     * 
+     * @param b
+     *            需要四舍五入的精确值
+     * @param scale
+     *            小数点后保留几位，不能为负数
+     * @return 四舍五入后的数字
+     */
+
+    private static Double roundHalfUp(BigDecimal b, int scale) {
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将数字转换为BigDecimal，保留其类型本身所表示的十进制值。
+     * 
+     * @param v
+     *            需要转换的数字，不能为null
+     * @return 对应的BigDecimal
+     */
+
+    private static BigDecimal toBigDecimal(Number v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        // A double holds only 53 significant bits, so larger long values would lose their last
+        // digits on the way through doubleValue. Smaller integer types always fit.
+        if (v instanceof Long || v instanceof AtomicLong) {
+            return BigDecimal.valueOf(v.longValue());
+        }
+        // Widening 0.1F to double gives 0.10000000149011612, so a Float has to be read through its
+        // own shortest decimal form.
+        if (v instanceof Float) {
+            return new BigDecimal(Float.toString(v.floatValue()));
+        }
+        // Going through Double.toString uses the shortest decimal form, so 1.6 becomes exactly 1.6
+        // instead of the long binary expansion that new BigDecimal(double) would give; NaN or
+        // infinite values make this constructor, like the Float one above, throw
+        // NumberFormatException.
+        return new BigDecimal(Double.toString(v.doubleValue()));
     }
 
     public static void main(String[] args) {
@@ -187,6 +235,23 @@
         System.out.println(add(d1, d2));
         System.out.println(div(33.0, 100));
 
+        // Float operands: 0.3 instead of the widened binary noise.
+        Number f1 = 0.1F;
+        Number f2 = 0.2F;
+        System.out.println(f1.doubleValue() + f2.doubleValue());
+        System.out.println(add(f1, f2));
+        System.out.println(round(1.005F, 2));
+
+        // Long operands beyond 53 bits: 1.0 instead of 0.0.
+        Number l1 = 9007199254740993L;
+        Number l2 = 9007199254740992L;
+        System.out.println(l1.doubleValue() - l2.doubleValue());
+        System.out.println(sub(l1, l2));
+
+        // A product just below a half: rounding twice gives 0.01, rounding once gives 0.0.
+        System.out.println(round(mul(1.000000001, 0.004999999995), 2));
+        System.out.println(mul(1.000000001, 0.004999999995, 2));
+
     }
 
 }
